Registration cards show only one Call button, and it always dials the parent's mobile when one is on record. The student's own number then appears in the card's field list but cannot be called from the card. Admins who need to reach the student have to copy the number by hand.

When both numbers are present and differ, the card should offer a separate call action for the parent and for the student, side by side. When only one usable number exists, or both are the same, the card should still show the single "Call" button it shows today.

The body of the card, which is the non-zero variant, ends with a call section. It first overwrites the local `mobile` with `parentMobile` whenever `V5.m_2.G(parentMobile)` is false. It then copies that value into `callNumber`, again only if `G` is false for it. If `callNumber` is still null, the card opens the empty group -1630575472. Otherwise it opens group -1630575471, remembers a `ContactAction(3, context, callNumber)` keyed on `composer.j(context)` and `composer.h(callNumber)`, and draws `OutlinedButton("Call", ...)`. The card therefore always produces at most one action, and the parent's number wins.

This is the gap. The "Mobile" field is rendered a few lines earlier from the same `mobile` value, so an admin sees the student's number on screen but has no way to call it while a parent number exists. The fallback logic assumes only one contact matters. For a registration desk, the student and the parent are both people an admin may need to reach.

I want the section to decide between three outcomes instead of two. With no usable number, nothing is drawn, as today. With exactly one usable number, or two that are equal, a single button labelled "Call" is drawn, as today. With two distinct usable numbers, a row holds a "Call parent" button followed by a "Call student" button. The parent's button comes first, which keeps the existing preference visible in the ordering.

To build the pair as a row, I need a row node. The header already builds one inline with a long block: the measure policy from `A.p0_2.a(A.i_2.a, vertical, composer, 48)`, the composite key and local map, `composer.Y()`, node creation or reuse, the `W.b_2.v` setters and the composite-key check. Copying that block a second time into the call section would be the obvious route, but it would leave two long, identical sequences that must stay in step.

Instead I am moving that block into a private static `beginRow(W.o_2 composer)`. It does exactly what the header did and leaves closing the node to the caller's `composer.q(true)`. The header then reads as `beginRow`, the sent text, the badge and `composer.q(true)`, which is also easier to follow. I am updating the comment there, because "the steps from here to composer.q(true)" no longer describes inline code.

The remembered click handler is the other piece that would be duplicated, so it goes into a private static `callButton(label, number, context, composer)`. The remember logic inside is the same as today: compute `changed` from `composer.j(context) | composer.h(number)`, read `composer.I()`, and build and store a new `ContactAction(3, context, number)` only when something changed or the slot holds `W.k_2.a`. Two calls in the same group consume their slots in a fixed order, parent then student. Because the branch structure never switches between them inside one group, the slot positions stay stable across recompositions.

One detail in the helper is the `$changed` argument to `OutlinedButton`. The current call passes 6, which marks the first parameter, the literal "Call", as static. Inside the helper the label is a parameter, so I pass 0 instead. That makes `OutlinedButton` compare the label itself rather than rely on a claim the helper cannot make. It costs one comparison per recomposition, and it stays correct even if a later caller passes a label that varies.

The groups need care, because the card body depends on balanced `composer.U` and `composer.q(false)` pairs. The no-number branch keeps key -1630575472 and the single-button branch keeps -1630575471, so those cases compose exactly as before. The new two-button branch gets its own key, -1630575470. Switching a registration from one number to two therefore replaces the group instead of trying to reuse the single button's slots for a row. The existing `composer.q(false)` after the section still closes whichever group was opened, so it stays untouched.

The number selection no longer mutates `mobile`. `parentNumber` is `parentMobile` when `G` is false for it, otherwise null, and `studentNumber` is built the same way from `mobile`. If the student's number equals the parent's with `String.equals`, I drop it so the same number is not offered twice under two labels. The `callNumber` local declared beside `dob` becomes dead and goes away. The comment describing when `callNumber` stays null gets replaced by one that describes the new choice.

Edge cases follow from that. `V5.m_2.G` is already applied to `parentMobile` today, but the original `mobile` reaches it only when `G` is true for `parentMobile`, so calling it on `mobile` every time is new. The equality check is literal: "98765 00001" and "9876500001" count as different and would produce two buttons. Normalising numbers would mean guessing a format the data layer may not guarantee, so I leave that alone. If only the student has a number, the result is the single "Call" button dialling the student, the same as the old fallback.

As a worked example, take `parentMobile` "9876500001" and `mobile` "9876500002". Today `mobile` is overwritten with "9876500001", `callNumber` becomes "9876500001", and one "Call" button dials the parent. Under the new lines `parentNumber` is "9876500001" and `studentNumber` is "9876500002". They differ, so group -1630575470 opens with a row holding "Call parent" for the first number and "Call student" for the second.

A second example: `parentMobile` blank and `mobile` "9876500002". Today `G` is true for the parent's value, so `mobile` keeps "9876500002" and a single "Call" button dials it. Under the new lines `parentNumber` is null and `studentNumber` is "9876500002", so the single-button branch runs under the same key -1630575471 with the same label. With both fields blank, both versions open -1630575472 and draw nothing.

The caller that builds the shell, `new RegistrationDetailCard(registration, this.context, 0)`, is unaffected. The constructor, the `variant` values and the shell branch do not change, and the shell still creates a variant-1 body for the same record. I also adjust the class comment, since the card no longer ends with "an optional Call button" but with a call action per distinct number.

A test should pin down the three branches: no usable numbers shows no button; one number, or two equal numbers, shows exactly one button labelled "Call" wired to that number; two distinct numbers show "Call parent" then "Call student", each dialling its own number. It should also check that recomposing with unchanged context and numbers reuses the remembered actions, and that changing only the student's number rebuilds the second action while the parent's action is reused.

@@ -3,7 +3,8 @@
  * chosen by variant. Variant 0 is the list item: it draws a CmzCard with AdminScreens.cardModifier
  * and passes it a new RegistrationDetailCard of variant 1 as content. Any other variant is that
  * content: a header row with the send time and status badge, a column of labelled fields, extra
- * lines that depend on status and reviewer, and an optional Call button.
+ * lines that depend on status and reviewer, and call actions: none without a usable number, one
+ * "Call" button for a single distinct number, or "Call parent" and "Call student" side by side.
  */
 package app.admin.ui3;
 
@@ -71,28 +72,10 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$CmzCard");
                 if (composer.L(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Header row: submission time and status badge
-                    i0.i_2 vertical = i0.c_2.o;
-                    // The steps from here to composer.q(true) bracket the header row, whose only
+                    // Header row: submission time and status badge. beginRow opens the row node
+                    // and the composer.q(true) after the badge closes it, so the row's only
                     // children are the sent text and the status badge.
-                    A.r0_2 rowPolicy = A.p0_2.a(A.i_2.a, vertical, composer, 48);
-                    int compositeKey = composer.P;
-                    W.i0_2 localMap = composer.n();
-                    i0.r_2 rowModifier = i0.a_2.c(composer, i0.o_2.e);
-                    H0.i_2 nodeFactory = H0.j.b;
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    W.b_2.v(H0.j.f, composer, rowPolicy);
-                    W.b_2.v(H0.j.e, composer, localMap);
-                    H0.h_2 setCompositeKey = H0.j.g;
-                    if (composer.O_2 || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        d0.c_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    W.b_2.v(H0.j.d, composer, rowModifier);
+                    beginRow(composer);
                     String submittedAt = registration.submittedAt;
                     String reviewedBy = registration.reviewedBy;
                     String parentMobile = registration.parentMobile;
@@ -124,7 +107,6 @@
                     AdminScreens.LabeledText("Subjects", registration.subjectNames, composer, 6);
                     AdminScreens.LabeledText("School", registration.school, composer, 6);
                     String dob = registration.dob;
-                    String callNumber = null;
                     // Only a non-null dob is passed through CurrencyFormatter.formatDate; a null
                     // dob passes null straight to LabeledText.
                     AdminScreens.LabeledText("Date of birth", dob != null ? CurrencyFormatter.formatDate(dob) : null, composer, 6);
@@ -160,29 +142,30 @@
                         composer.U(-1638972007);
                     }
                     composer.q(false);
-                    // Prefer the parent's number for calling, fall back to the student's
-                    if (!V5.m_2.G(parentMobile)) {
-                        mobile = parentMobile;
-                    }
-                    if (!V5.m_2.G(mobile)) {
-                        callNumber = mobile;
-                    }
-                    // callNumber stays null when V5.m_2.G is true for the chosen number, and then
-                    // no Call button is drawn.
-                    if (callNumber == null) {
+                    // Offer a call action for each distinct number for which V5.m_2.G is false:
+                    // the parent's first, then the student's. A number equal to the parent's is
+                    // offered only once.
+                    String parentNumber = !V5.m_2.G(parentMobile) ? parentMobile : null;
+                    String studentNumber = !V5.m_2.G(mobile) ? mobile : null;
+                    if (studentNumber != null && studentNumber.equals(parentNumber)) {
+                        studentNumber = null;
+                    }
+                    // Each outcome has its own group key, so switching between no button, one
+                    // button and the two-button row never reuses another outcome's slots.
+                    if (parentNumber == null && studentNumber == null) {
                         composer.U(-1630575472);
-                    } else {
+                    } else if (parentNumber == null || studentNumber == null) {
                         composer.U(-1630575471);
-                        // A new ContactAction is built only when composer.j(context) or
-                        // composer.h(callNumber) returns true, or when composer.I() yields the
-                        // W.k_2.a marker. Otherwise the instance from composer.I() is reused.
-                        boolean changed = composer.j(context) | composer.h(callNumber);
-                        Object onCall = composer.I();
-                        if (changed || onCall == W.k_2.a) {
-                            onCall = new ContactAction(3, context, callNumber);
-                            composer.f0(onCall);
-                        }
-                        UiComponentsKt.OutlinedButton("Call", (Function0) onCall, null, false, null, composer, 6, 28);
+                        callButton("Call", parentNumber != null ? parentNumber : studentNumber, context, composer);
+                    } else {
+                        composer.U(-1630575470);
+                        // Both buttons share one row; the parent's comes first, in the same
+                        // order on every composition, so their remembered actions keep their
+                        // slots.
+                        beginRow(composer);
+                        callButton("Call parent", parentNumber, context, composer);
+                        callButton("Call student", studentNumber, context, composer);
+                        composer.q(true);
                     }
                     composer.q(false);
                 } else {
@@ -192,4 +175,47 @@
             }
         }
     }
+
+    /**
+     * Opens a horizontal row node with start arrangement and vertical alignment i0.c_2.o. The
+     * caller emits the row's children and then closes the node with composer.q(true).
+     */
+    private static void beginRow(W.o_2 composer) {
+        i0.i_2 vertical = i0.c_2.o;
+        A.r0_2 rowPolicy = A.p0_2.a(A.i_2.a, vertical, composer, 48);
+        int compositeKey = composer.P;
+        W.i0_2 localMap = composer.n();
+        i0.r_2 rowModifier = i0.a_2.c(composer, i0.o_2.e);
+        H0.i_2 nodeFactory = H0.j.b;
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        W.b_2.v(H0.j.f, composer, rowPolicy);
+        W.b_2.v(H0.j.e, composer, localMap);
+        H0.h_2 setCompositeKey = H0.j.g;
+        if (composer.O_2 || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            d0.c_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        W.b_2.v(H0.j.d, composer, rowModifier);
+    }
+
+    /**
+     * Draws an outlined button with the given label that calls number. A new ContactAction is
+     * built only when composer.j(context) or composer.h(number) returns true, or when
+     * composer.I() yields the W.k_2.a marker. Otherwise the instance from composer.I() is reused.
+     * The label is a parameter here, so its changed flags are passed as 0 and OutlinedButton
+     * compares it itself.
+     */
+    private static void callButton(String label, String number, Context context, W.o_2 composer) {
+        boolean changed = composer.j(context) | composer.h(number);
+        Object onCall = composer.I();
+        if (changed || onCall == W.k_2.a) {
+            onCall = new ContactAction(3, context, number);
+            composer.f0(onCall);
+        }
+        UiComponentsKt.OutlinedButton(label, (Function0) onCall, null, false, null, composer, 0, 28);
+    }
 }
